The photo-input tests only follow the happy path, where the picker returns a photo and the camera writes one. Nothing checks what happens when the user backs out of the picker or the camera. In that case home should open no editor, and the gallery tile should stay usable.

Today the gallery test answers the document picker with RESULT_OK and a content URI, and the camera test writes a JPEG through the FileProvider URI before answering with RESULT_OK. Both then take the editor off the started-activity queue and check its extras. The most common real outcome is never tried: the user opens the picker or the camera and simply goes back. The system then delivers RESULT_CANCELED. For the picker there is no data intent, and for the camera nothing has been written to the output URI. If home handled that result as if a photo had arrived, it would probably read a null URI or copy an empty file into its temp cache dir and start the editor with it. The current tests would not notice.

I am adding two small cases rather than folding the cancel into the existing tests. The existing tests already finish their flows: the gallery one even closes the editor to check that the tile comes back. Mixing a second pick into them would hide which step failed. Each new case repeats only the click, the shared grant helper with the same request codes and permissions (105 for storage read, 104 for camera plus write), and the capture of the started intent. It then answers that intent with RESULT_CANCELED and a null data intent. grant must still come right after the click, as it does elsewhere.

After the cancelled result, getNextStartedActivityForResult returns null when nothing was started. So assertNull pins down that no editor and no second picker was opened. For the gallery case I also check that llGallery is enabled. The existing test shows the tile is locked while the editor is open, and a cancelled pick must not leave it locked, or the user could never try again. For the camera, only the absence of an editor is asserted, since the camera tile's enabled state is not checked anywhere today.

Take the gallery case as an example. Today, after the click and the grant, the only thing on the queue is the picker intent under code 101. With the cancel answered, the queue must stay empty, so the result is null rather than an intent under 302. The camera case is the same, starting from the capture intent under 100.

@@ -145,6 +145,18 @@
     }
 
     @Test
+    public void cancelledPickOpensNoEditorAndKeepsGalleryUsable() {
+        home.findViewById(R.id.llGallery).performClick();
+        grant(home, 105, Manifest.permission.READ_EXTERNAL_STORAGE);
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the picker gives RESULT_CANCELED with no data, so there is nothing to copy.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // The tile must not stay locked, or the user could not pick again.
+        assertTrue(home.findViewById(R.id.llGallery).isEnabled());
+    }
+
+    @Test
     public void cameraAsksPermissionsCapturesIntoTempCacheAndOpensEditor() throws Exception {
         home.findViewById(R.id.llCamera).performClick();
         // Camera and write storage are asked for under code 104, in this order; the capture then
@@ -174,6 +186,16 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNoEditor() {
+        home.findViewById(R.id.llCamera).performClick();
+        grant(home, 104, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        // Nothing is written to the output URI, as when the user backs out of the camera app.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void editorTurnsPhotoRemovesStrokedObjectSavesAndGoesBack() throws Exception {
         // PNG keeps the pixels exact, so the colour checks below can test for equality.
         File photo = writePhoto("photo.png", Bitmap.CompressFormat.PNG);
